The projectile builder takes an optional second projectile model name, and its documentation says it is one, but the name is only stored and never used. A weapon that asks for a companion projectile gets just the primary one. When a second model name is supplied, it should be loaded and placed in the scene alongside the primary projectile. When none is given, behaviour stays as it is.

Today `onLoad` builds one `PlacedNode` from `modelName` and `texturePath` and registers it as a graphic actor. `onExit` then wraps that single mesh in a `SteeredForce` sized by `projectile.getMeshRadius()`, adds it to the "actors" octree and attaches the two with `attachRunning`. The constructor copies `extraName` into a field documented as "An optional second projectile model name", but nothing reads the field afterwards. The option exists in the signature and does nothing. The weapon builder constructs this state, so a weapon that passes a second model name probably expects to see it.

I want the second model to go through the same two-stage life as the primary one. It is created and shown in `onLoad`, then given its own steering body in `onExit`. That means holding it in a field of its own, `extraProjectile`, next to `projectile`. Sharing the primary's `SteeredForce` would be wrong. The force is sized from a single mesh radius, and the second model can have a different size, so it gets a separate `SteeredForce` built from `extraProjectile.getMeshRadius()`. It goes into the same "actors" octree group, because it is the same kind of element. I reuse `texturePath` for the second node. The constructor offers only one texture, and adding a second texture parameter would change a signature the weapon builder already calls.

"Optional" has to mean something definite. I treat a null or empty `extraName` as "no second model". `onExit` checks only whether `extraProjectile` was created, so the decision is made once in `onLoad` and cannot drift between the two methods. If `onLoad` does not run, the field stays null and `onExit` behaves exactly as before. The order of calls for the primary projectile stays the same: its node is created and added first, and its force is attached first. Any code that relies on the primary being registered first is unaffected. `onEnter` and its role-bound weapon model are untouched, and so is the unused `tag` field, which is a separate question.

Two examples. With `extraName` null, the current code makes one `PlacedNode` and one `SteeredForce`, and the new code does the same, since `extraProjectile` stays null. With `extraName` set to "shell_b", the current code still makes only the primary node and ignores "shell_b". The new code also creates a `PlacedNode` for "shell_b" with the same `texturePath`, adds it as a graphic actor, and in `onExit` attaches it to its own `SteeredForce` in the "actors" group.

A test should build the state with a null extra name and check that exactly one graphic actor and one octree element are registered. It should then pass a non-empty extra name and expect two of each, with the second force's radius taken from the second mesh. An empty string should behave like null.

@@ -34,6 +34,12 @@
      * The projectile that is created by this state.
      */    
     private MeshActor projectile;
+    
+    /**
+     * The optional second projectile, created only when a non-empty
+     * extra model name is given.
+     */
+    private MeshActor extraProjectile;
     
     /**
      * The role handling policy to apply.
@@ -85,6 +91,12 @@
                                      scene,
                                      modelName, texturePath );
         this.addGraphicActor( projectile );
+        if ( extraName != null && !extraName.isEmpty() ) {
+            extraProjectile = new PlacedNode( super.getContext(),
+                                              scene,
+                                              extraName, texturePath );
+            this.addGraphicActor( extraProjectile );
+        }
     }
 
 
@@ -95,6 +107,15 @@
                                                  false );
         this.addOctreeElement( spatial, "actors" );
         this.attachRunning( projectile, spatial );
+        if ( extraProjectile != null ) {
+            SteeredForce extraSpatial
+                = new SteeredForce( super.getContext(),
+                                    scene,
+                                    extraProjectile.getMeshRadius(),
+                                    false );
+            this.addOctreeElement( extraSpatial, "actors" );
+            this.attachRunning( extraProjectile, extraSpatial );
+        }
     }
     
     public void onUpdate() {}
